The gradient star in the default drawing branch only comes out right on a square area. Only the first half of the packed draw size is read, and that value is used for both axes, so on a wide or tall area the star is squashed, overflows the area or stops short of it, and the gradient runs along the wrong diagonal. The star and its gradient should fill the actual width and height of the area.

The default branch reads `drawScope.getSize()` once, shifts it right by 32 and decodes those bits into a float. It names that float `height` and uses it for both axes. The packed size holds two floats as raw bits: the upper 32 bits are the width and the lower 32 bits are the height. The value the code calls `height` is therefore the width. The lower half is never read. The star's points, the shared control point `centerX` and the gradient's end coordinates all come from the width alone. The existing comment even says the shape comes out square, so this is a real limitation of the present lines.

Take a 200 by 100 area. Today the branch computes 200 and a centre of 100, so the points are (100,0), (200,100), (100,200) and (0,100). The bottom point lies 100 below the area, and the control point (100,100) sits on the bottom edge, not at the centre. The gradient runs from (0,200) to (200,0). With both halves decoded, width is 200, height is 100 and the centre is (100,50). The points become (100,0), (200,50), (100,100) and (0,50), and the gradient runs from (0,100) to (200,0), which is the area's real diagonal. For a 100 by 100 area both versions give (50,0), (100,50), (50,100) and (0,50), so square callers see no difference.

One option is to keep the square shape and centre it inside the area using the smaller of the two sides. But the curves are meant to join the edge midpoints, and the gradient is meant to span the area corner to corner. Both of those only make sense with the real width and height. So I read the size once into a local, decode the upper half as `width` and the masked lower half as `height`, and derive `centerX` and `centerY` from them. Each quadratic curve keeps the centre as its control point, now written as (centerX, centerY). The right and left points use `centerY` for y, and the bottom point uses `height`. The masking follows the same style the file already uses for packing the gradient offsets with 4294967295L.

The gradient's start stays at (0, height), and `height` now really is the height. The end changes from (height, 0) to (width, 0). The offset-packing comment needs updating to name width, and the comments about the size bits and the example points need rewriting, because they currently describe the square behaviour. New local names must not clash with names already declared in other unbraced cases of the switch, since those share one scope. `size`, `width` and `centerY` are unused elsewhere, and `height`, `centerX`, `start` and `end` keep their existing meaning.

A test should pin down a non-square size such as 200 by 100. The recorded path should reach x = 200 at y = 50 and have its bottom point at (100,100). The gradient should end at (200,0). A square size should still produce the same four points as before. A zero-sized area yields all points at the origin in both versions, and that is fine.

@@ -222,26 +222,30 @@
             default:
                 DrawScope drawScope = (DrawScope) param1;
                 drawScope.getClass();
-                // The packed size holds two floats as raw bits; only the upper 32 bits are read
-                // and used for both axes, so the drawn shape is square.
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float centerX = height / 2.0f;
+                // The packed size holds two floats as raw bits: the width in the upper 32 bits and
+                // the height in the lower 32 bits, so the shape follows both axes of the area.
+                long size = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float centerX = width / 2.0f;
+                float centerY = height / 2.0f;
                 Path path = new Path();
                 // Four quadratic curves join the edge midpoints, each with the centre as control
-                // point, giving a four-pointed star with inward-bowed sides; a size of 100 gives
-                // the points (50,0), (100,50), (50,100) and (0,50).
+                // point, giving a four-pointed star with inward-bowed sides; a size of 100 by 100
+                // gives the points (50,0), (100,50), (50,100) and (0,50), and a size of 200 by
+                // 100 gives (100,0), (200,50), (100,100) and (0,50).
                 path.moveTo(centerX, 0.0f);
-                path.quadraticBezierTo(centerX, centerX, height, centerX);
-                path.quadraticBezierTo(centerX, centerX, centerX, height);
-                path.quadraticBezierTo(centerX, centerX, 0.0f, centerX);
-                path.quadraticBezierTo(centerX, centerX, centerX, 0.0f);
+                path.quadraticBezierTo(centerX, centerY, width, centerY);
+                path.quadraticBezierTo(centerX, centerY, centerX, height);
+                path.quadraticBezierTo(centerX, centerY, 0.0f, centerY);
+                path.quadraticBezierTo(centerX, centerY, centerX, 0.0f);
                 path.close();
                 List list = CollectionsKt.listOf((Object[]) new ColorValue[]{new ColorValue(ColorValue.argbLong(4282881763L)), new ColorValue(ColorValue.argbLong(4287723463L))});
                 // x goes in the upper 32 bits and y in the lower, with the mask stopping sign
-                // extension from overwriting x, so the gradient runs from (0, height) to (height,
+                // extension from overwriting x, so the gradient runs from (0, height) to (width,
                 // 0).
                 long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                long end = (((long) Float.floatToRawIntBits(height)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long end = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 DrawScope.drawPath(
                         drawScope,
                         path,
